Let one parent view hold more than one speaking indicator. Today, inflating the speaking indicator into a group that already contains one attaches a second set of views, but the binding that comes back points at the first set. Volume and icon updates meant for the new indicator then land on the old one, and the new one never changes. Each inflate call should return a binding for the views it has just added. Binding an existing parent directly should keep giving the first match, and single-indicator parents should behave as they do now.

The inflate method does two things: it asks the LayoutInflater to attach speaking_indicator to the caller's parent, and then it hands that same parent to bind. The second step forgets what the first one did. By the time bind runs, it only knows the parent, and has no idea which of the parent's children arrived a moment ago and which were there already.

That matters because each lookup goes through ViewBindings.findChildViewById, which goes over the root's children in order and returns the first view carrying the id. Inflated views are normally appended, so an earlier indicator always comes before a later one. With two indicators in one parent, R.id.indicator, the speaking icon and the volume bar all resolve to the earlier copy, for both bindings. Nothing throws, because every id is found; the second binding is simply a duplicate of the first.

Take a parent in which one indicator occupies three direct children, at positions 0 to 2. A second inflate call attaches three more at 3 to 5. Under the present lines the search starts at position 0 and stops at the old views, so setting progress on the second binding's volumeBar moves the first bar. With the change, the child count is read as 3 before inflating, the search starts at 3, and the binding holds the views at 3 to 5.

The information needed is cheap to get at exactly one point, just before the inflater runs, when parent.getChildCount() equals the index the first appended view will take. So inflate records that as firstAdded and passes it to a private two-argument bind, which does what the public bind does today but with a preferred starting position. The public bind keeps its signature and delegates with 0, which means no preference.

I considered having callers wrap each indicator in its own container. That works without touching this class, but it costs a level of nesting and leaves the trap in place for the next person. Inflating detached and adding the views afterwards is also unattractive: the header comment says the parent itself becomes the root, which suggests the layout may have no single root view of its own, and such a layout cannot be inflated without attaching. Looking at the children after the fact keeps the single inflate call as it is.

The lookup moves into a small helper, findChildFrom. For a positive start it walks the children from that index and calls findViewById on each, which matches the child itself as well as its descendants, so it makes no difference whether the three views are direct children or sit inside a wrapper. If nothing turns up there, it falls back to ViewBindings.findChildViewById over the whole root. A start of 0 skips the loop altogether, since the ordinary search already covers that range in the same order.

The fallback deserves a justification, because it could look like a way to bind the wrong view again. It is there for parents that override how children are added, for example by forwarding them to an inner container or putting them at the front. For those, the range after firstAdded may be empty or hold something unrelated, and a strict search would throw where inflation succeeds today. With the fallback they get the result they get now, as long as they hold no earlier indicator. The limit is that two indicators in such a parent are not told apart. For an ordinary appending parent the freshly inflated layout supplies all three ids, so the fallback is not reached.

Existing callers should see no difference in the usual case. PortraitPartyMicVolumePanel inflates into itself while initialising its binding field, so its child count is probably 0 at that moment, and the lookup takes the same path as before. If the parent holds unrelated children, say one label, the start is 1, and the same indicator views are found by skipping the label. The one visible difference is for a parent that already contains a view with one of the three ids: inflate now returns the new view instead of the older one, which is the point of the change. The missing-view exception keeps its text, and the ids are still checked in the same order.

Two indicators in one parent also share an id and a root. getRoot returns the same group for both bindings, and calling the public bind on that group still gives the first match for each id, so a caller wanting the second indicator has to keep the binding inflate returned. I want the header comment to say so. How the two sets are positioned is up to the parent and the layout, and still has to be checked wherever someone puts this to use.

A test should inflate twice into one FrameLayout and assert that the two bindings have different indicator, speaking and volumeBar instances, and that changing progress on the second leaves the first alone. It should also check that bind on that parent returns the first set, that inflating after an unrelated child works, and that a parent forwarding addView to an inner container still binds without throwing.

@@ -4,6 +4,9 @@
  * root, so getRoot returns the caller's group rather than a view created here. There is no inflate
  * overload without a parent, and bind throws NullPointerException naming the first child it cannot
  * find.
+ *
+ * One parent may hold several indicators. Each inflate call binds the views it has just added,
+ * while bind, given only the parent, settles on the first match for each id.
  */
 package app.binding2;
 
@@ -12,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -54,33 +59,42 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in the parent sit before this index and may include an earlier indicator.
+    int firstAdded = parent.getChildCount();
     // With a non-null parent, this overload attaches the inflated views to it; bind then searches
-    // the parent.
+    // those views ahead of the rest of the parent.
     inflater.inflate(R.layout.speaking_indicator, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static SpeakingIndicatorBinding2 bind(@NonNull View rootView) {
+    // No child is preferred here, so the first match beneath rootView is taken.
+    return bind(rootView, 0);
+  }
+
+  // Prefers the children of rootView at firstChild and after, which inflate has just added.
+  @NonNull
+  private static SpeakingIndicatorBinding2 bind(@NonNull View rootView, int firstChild) {
     // Leaves the block at the first missing child; its id is then reported.
     int id;
     missingId: {
       // Order is indicator, speaking, volume bar; a tree lacking both speaking and volume_bar
       // reports speaking.
       id = R.id.indicator;
-      View indicator = ViewBindings.findChildViewById(rootView, id);
+      View indicator = findChildFrom(rootView, firstChild, id);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.speaking;
-      AppCompatImageView speaking = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView speaking = findChildFrom(rootView, firstChild, id);
       if (speaking == null) {
         break missingId;
       }
 
       id = R.id.volume_bar;
-      ProgressBar volumeBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar volumeBar = findChildFrom(rootView, firstChild, id);
       if (volumeBar == null) {
         break missingId;
       }
@@ -91,4 +105,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks through the children at firstChild and after, then searches all of rootView. The wider
+  // search serves the public bind, and parents that place added views elsewhere than at their end.
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (firstChild > 0 && rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+        // findViewById matches the child itself as well as its descendants.
+        T child = group.getChildAt(i).findViewById(id);
+        if (child != null) {
+          return child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
